The contact-list letter headers go wrong as soon as the list has padding or its rows have margins. The header letter ignores the RecyclerView's left padding and the row's left margin, so it can land outside the grey band. The sticky header reaches past the right padding. It also starts being pushed up by the next group's header at the wrong point, so the two overlap. Once pushed, it paints into the top padding. Lists without padding or margins must look exactly as they do today.

The decoration draws letter headers in two ways. onDraw paints a grey band into the gap that getItemOffsets reserves above each group's first row. onDrawOver then paints a sticky copy of the current group's header at the top of the list. The band is already placed correctly in onDraw: it spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and its bottom sits at child.getTop() - params.topMargin. The text and the sticky header are another matter. They work out their positions as though the RecyclerView had no padding and the rows had no margins.

Start with the text position. Both callers of drawLetters pass child.getPaddingLeft() + 16 as x. That is the child's inner padding, used as if it were a canvas coordinate. It never includes where the child actually begins in the RecyclerView. Take a list with 40px of left padding and a row with 10px of inner padding. The band starts at x = 40, but the letter is drawn at x = 26, which is in the padding, left of the band. The text should be measured from the child's left edge. child.getLeft() already includes the parent's left padding and the row's left margin. The left decoration offset is zero here, because getItemOffsets only sets the top.

I plan to put that calculation in one small helper that returns child.getLeft() + child.getPaddingLeft() + 16. Both the in-list headers and the sticky one will use it, so they stay aligned. In the common case the result does not change: with no parent padding and no left margin, child.getLeft() is 0 and the old x comes back exactly. I am keeping the 16 in raw pixels. Scaling it by density would shift the text on every device, and that is a separate decision. The comment that records this moves onto the helper.

The sticky band's right edge is parent.getRight() - parent.getPaddingRight(). getRight() is the RecyclerView's right edge in its own parent's coordinates, not its width. If the list sits 20px in from the left of its container, the band runs 20px too far right and ignores the right padding. onDraw already uses parent.getWidth(), and the sticky band should use the same left and right as onDraw. I will compute left, right, top and bottom once as locals and use them for the rect and the text.

The push-up logic is the main fault. Today it checks child.getHeight() + child.getTop() < mTitleHeight and translates by the difference. That compares the first row's bottom with the header height measured from y = 0. The sticky band, though, is drawn from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight. With padding, the check fires too late. Consider paddingTop 40, mTitleHeight 90, and a first row whose bottom is at 100. The next header starts at 100, while the sticky band covers 40 to 130. The old check (100 < 90) is false, so nothing moves and the two bands overlap by 30px.

The check also uses the first row's bottom as the top of the next header. That ignores the first row's bottom margin and the next row's top margin, both of which sit between them. Rather than add up margins here, I would rather ask where onDraw actually paints the next header. That is next.getTop() - nextParams.topMargin - mTitleHeight, taken from the view holder for pos + 1. Using that value means the two headers meet exactly as drawn, whatever the margins.

If pos + 1 has no view holder, which can happen briefly during layout, I will fall back to the first row's bottom plus its bottom margin. That is the nearest estimate available from the row we have. With no margins and no padding the new value equals the old one. The next row's top is then child.getBottom() + mTitleHeight, so the computed header top is child.getBottom(). The condition becomes child.getBottom() < 0 + mTitleHeight, the same as before, and so does the translation.

For the padded example the new value works as follows. The next header top is 100 and the sticky bottom is 130, so 100 < 130 and the canvas moves up by 30. The sticky band is drawn from 10 to 100 and its bottom meets the next header. The existing comment's example, a 90px title with the row bottom at 60, still gives a 30px shift when there is no padding, so I will keep it and reword it around the next header's top.

A band that has moved up can now start above paddingTop. onDrawOver runs after the children are drawn, outside the child clipping that clipToPadding applies. Nothing stops it from painting over the top padding, or over whatever the padding is meant to leave clear. In the example, 10 to 40 would be painted. Since the canvas is already saved before the translate, I will add a clipRect to the content area, from the padding left and top to the width and height less the right and bottom padding, before translating. The restore that follows removes the clip together with the translation. Without padding the clip covers the whole view, so nothing changes.

A few edge cases stay as they are. If the first visible position is out of range or has no view holder, nothing is drawn, as now. The sticky header still only moves when startsGroup(pos + 1) is true. Rows with null letters still get no band in the list, because startsGroup returns false for them; only at position 0 or as the sticky header do they get the band with no text, because drawLetters returns early. Nothing public changes. The constructor is the same, so every fragment and activity that builds the decoration with its list still compiles and gets identical output when its list has no padding or margins. Whether any of those screens use padding or item margins still has to be checked, but none of them needs any change.

The file's opening comment says onDrawOver slides its header up as the next group's header arrives. I will add that both drawing passes work inside the RecyclerView's padding and respect row margins, so the next reader knows that holds.

A test should fix several things. With zero padding and zero margins, the text x, the sticky rect and the translation must match today's numbers. With left padding, the letter's x must fall inside the band. With paddingTop 40, mTitleHeight 90 and a first-row bottom at 100, the translation must be -30 and the drawing must be clipped at y = 40. With a missing view holder for the next row, the fallback must use the first row's bottom margin.

@@ -2,8 +2,10 @@
  * Three RecyclerView callbacks share startsGroup to decide where a group begins. getItemOffsets
  * reserves mTitleHeight above the first row of each group, onDraw paints a header into that gap,
  * and onDrawOver paints the first visible row's header over everything, sliding it up as the next
- * group's header arrives. Layout positions index mData directly, so it must hold the same rows, in
- * the same order, as the adapter shows.
+ * group's header arrives. Both drawing passes work inside the RecyclerView's padding and respect
+ * row margins, so the sticky header meets the next header exactly where onDraw paints it. Layout
+ * positions index mData directly, so it must hold the same rows, in the same order, as the
+ * adapter shows.
  */
 package com.renmevo.yunkan.util;
 
@@ -85,8 +87,7 @@
                 int bottom = child.getTop() - params.topMargin;
                 mPaint.setColor(TITLE_BG_COLOR);
                 c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                // The 16 added to the x position is in raw pixels and is not scaled by density.
-                drawLetters(c, mData.get(position).getLetters(), child.getPaddingLeft() + 16, bottom);
+                drawLetters(c, mData.get(position).getLetters(), lettersX(child), bottom);
             }
         }
     }
@@ -101,6 +102,31 @@
         // text height, which centres the text bounds; for example, a 90px header with 30px text
         // puts the baseline 30px above the bottom.
         c.drawText(letters, x, headerBottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+    }
+
+    /**
+     * Horizontal start of a header's letters, measured from the child's left edge so that the
+     * RecyclerView's left padding and the row's left margin are included. The 16 added past the
+     * child's own left padding is in raw pixels and is not scaled by density.
+     */
+    private int lettersX(View child) {
+        return child.getLeft() + child.getPaddingLeft() + 16;
+    }
+
+    /**
+     * Top edge of the header that onDraw paints above the group-starting row at the given
+     * position. When that row has no view holder, the header is taken to begin just below the
+     * previous row's bottom margin.
+     */
+    private int headerTop(RecyclerView parent, View previous, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            View next = holder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+            return next.getTop() - params.topMargin - mTitleHeight;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) previous.getLayoutParams();
+        return previous.getBottom() + params.bottomMargin;
     }
 
     @Override
@@ -122,21 +148,31 @@
         View child = holder.itemView;
         // The first visible row's letters name the group that is currently at the top.
         String letters = mData.get(pos).getLetters();
+        // The sticky header spans the same width as the headers drawn in onDraw and sits at the
+        // top of the padded content area.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
         boolean shifted = false;
         // The next group's header pushes the sticky one up as it arrives.
-        if (startsGroup(pos + 1) && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.save();
-            shifted = true;
-            // For example, with a 90px title and a first row whose bottom (top plus height) is at
-            // 60px, the canvas moves up 30px, so the sticky header's bottom meets the top of the
-            // next group's header.
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+        if (startsGroup(pos + 1)) {
+            int nextHeaderTop = headerTop(parent, child, pos + 1);
+            if (nextHeaderTop < bottom) {
+                c.save();
+                shifted = true;
+                // A pushed header must not paint over the RecyclerView's padding.
+                c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+                // For example, with no top padding, a 90px title and the next group's header
+                // starting at 60px, the canvas moves up 30px, so the sticky header's bottom meets
+                // the top of the next group's header.
+                c.translate(0, nextHeaderTop - bottom);
+            }
         }
         mPaint.setColor(TITLE_BG_COLOR);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         // Uses the same x as the headers drawn in onDraw, so the sticky text lines up with them.
-        drawLetters(c, letters, child.getPaddingLeft() + 16, parent.getPaddingTop() + mTitleHeight);
+        drawLetters(c, letters, lettersX(child), bottom);
         if (shifted) {
             c.restore();
         }
